A screen on top of LoaderRepository can only observe the list. When a page fails, the same list is posted again, so an observer cannot tell a failure from a success, nor a failed refresh from a failed next page, and nothing can simply repeat the load that failed. Let screens observe what the repository is loading and how the last load ended, and let them repeat a failed load. Also, if a refresh is stopped and the user then scrolls on, the next page must be appended to the list, not replace it. Existing callers keep working.

The repository publishes one thing, the list. Everything else about a load sits in plain fields: mLoading, mRefreshing, mErrorCode, mErrorDescription and mHasLoadedAllItems. ItemModelLoader reaches this information through isLoading(), hasLoadedAllItems() and getErrorDescription(), so it has to ask at the right moment, and the only signal that the moment has come is another delivery of the list.

That signal is ambiguous. onLoadFinished ends with postDataList() whatever the code is, so a failed page delivers a list equal to the previous one. An observer may then read the error code, but it cannot learn whether the failed request was the first page or a later one, because mRefreshing is private and is reset to false in the same method. The start of a load is not announced at all.

The same flag causes an actual wrong result. start sets mRefreshing to true, and only onLoadFinished sets it back. stop clears the disposables and mLoading but leaves mRefreshing alone. If a refresh is stopped before its page arrives, the flag survives, and the next onLoadMore runs with it still true. When that page arrives, the branch on mRefreshing clears mDataList first.

Take a list holding a and b with mAfter at "c1". The user refreshes, the refresh is stopped, and onLoadMore requests the page at "c1", which brings c and d. Today the list becomes c, d, and the first two items vanish. It should be a, b, c, d. The load is by definition a later page, so onLoadMore is the place that should say so: it sets mRefreshing to false once it has won the compareAndSet.

I consider resetting the flag in stop instead, which looks more symmetrical. The trouble is a first page that still reaches onLoadFinished after the stop, for instance from a request that is not in the composite disposable. Today such a page replaces the list; with the flag reset in stop it would be appended behind the old items and duplicate them. Resetting in onLoadMore cures the wrong case and leaves that one as it is.

For the observable part I want a second LiveData carrying an immutable snapshot, next to getDataLiveData(). Putting the state into the list's LiveData would change its type and break the existing observers, TopicPickerListRepository's override included. A snapshot with a status, the error code, the description and whether all items are loaded keeps values together that belong together, where separate getters can be read halfway through a change.

The status needs five values: idle, refreshing, loading more, refresh failed and load more failed. Splitting the failure in two is the point, since a failed refresh usually deserves a message over the old list and a failed next page a footer at its end. With a code of 500 for the page at "c1", today an observer just gets the same items again; afterwards it also gets LOAD_MORE_FAILED with 500 and the description. With 200 it gets the longer list and IDLE.

The status has to be computed in onLoadFinished before mRefreshing is reset, so I take it right after the code and description are stored. The snapshot itself goes out at the end, once mHasLoadedAllItems is up to date. Its code is the one that arrived. CommentListRepository overrides getErrorCode(), so its getter may deviate from the snapshot if that override does more than delegate; that still has to be checked before its screen moves over.

Ordering between threads deserves care, since results may come in on a background thread. If mLoading were released first and the status written later, a fast onLoadMore could slip in between and its LOADING_MORE would be overwritten with IDLE. So releasing or taking mLoading and setting the status happen together under sDataLock, in onLoadFinished, onLoadMore, start and stop. The lock is reentrant and deleteData already posts while holding it, so nesting is safe. The call to onStartLoadMore stays outside, because subclass code should not run under a shared static lock.

start calls stop first, so refreshing over a running load sets IDLE and then REFRESHING. On the main thread both posts happen before the first is dispatched, and postValue delivers only the latest, so a screen sees no flicker. stop announces IDLE only if something was loading; otherwise stopping an already failed repository would wipe out the failure that the screen is still showing. clearAllData is different: it empties everything, so it always ends in IDLE.

Repeating a failed load follows from the status. After a failed refresh, start(false) would merely post the old list again when there is one, and onLoadMore would fetch the wrong page. The repository knows which case applies, so a retry method calls refresh() or onLoadMore() accordingly and does nothing in any other state. A second tap while the retry is running is therefore harmless, because the status is already a loading one.

I leave the new LiveData without a value until the first load. Posting an initial IDLE from the constructor would touch the main thread executor for every repository ever created, and depending on a MutableLiveData constructor that takes a value presumes a library version I would have to check. An observer that has received nothing can treat that as idle, and the getter's comment says that there is no value before the first load.

For existing callers nothing has to change. isLoading(), hasLoadedAllItems(), getErrorCode() and getErrorDescription() keep their meaning, and onStartLoadMore receives the same arguments. The list is still posted after every finished load, with mLoading already false by then. The only different result is the one asked for, the next page after a stopped refresh.

A test should use a small subclass that records requests and calls onLoadFinished by hand, with LiveData running synchronously. It should pin the a, b, c, d case, both failure statuses with their code, the retry asking for "" after a failed refresh and for the kept cursor after a failed next page, and a stop on a failed repository leaving the failure in place. One more check is worth having: a successful load after a failure reports IDLE with 200.

@@ -27,6 +27,8 @@
 
     private static final int PAGE_SIZE = 10;
 
+    private final MutableLiveData<PageLoadState> mLoadStateLiveData = new MutableLiveData<>();
+    private volatile PageLoadState.Status mLoadStatus = PageLoadState.Status.IDLE;
     private final AtomicBoolean mLoading = new AtomicBoolean(false);
     private boolean mRefreshing;
     private boolean mHasLoadedAllItems;
@@ -46,12 +48,17 @@
     protected abstract void onStartLoadMore(CompositeDisposable compositeDisposable, boolean refresh, String after, int limit);
 
     /**
-     * A page arrived (or failed, code != 200): appended to the list (replacing it after a refresh) and posted.
+     * A page arrived (or failed, code != 200): appended to the list (replacing it after a refresh) and posted,
+     * followed by the state in which the load ended.
      */
     protected void onLoadFinished(int code, String desc, List<T> items, String after) {
         synchronized (sDataLock) {
             mErrorCode = code;
             mErrorDescription = desc;
+            PageLoadState.Status status = PageLoadState.Status.IDLE;
+            if (code != 200) {
+                status = mRefreshing ? PageLoadState.Status.REFRESH_FAILED : PageLoadState.Status.LOAD_MORE_FAILED;
+            }
             if (code == 200) {
                 if (mRefreshing) {
                     mDataList.clear();
@@ -64,9 +71,10 @@
                 mAfter = after;
             }
             mRefreshing = false;
-        }
-        mLoading.set(false);
-        postDataList();
+            mLoading.set(false);
+            postDataList();
+            setLoadStatus(status);
+        }
     }
 
     public LiveData<List<T>> getDataLiveData() {
@@ -74,6 +82,13 @@
     }
 
     /**
+     * What is loading and how the last load ended; has no value before the first load.
+     */
+    public LiveData<PageLoadState> getLoadStateLiveData() {
+        return mLoadStateLiveData;
+    }
+
+    /**
      * Posts (a copy of) the current list.
      */
     public void notifyDataSetChanged() {
@@ -83,6 +98,14 @@
     private void postDataList() {
         synchronized (sDataLock) {
             mDataListLiveData.postValue(new ArrayList<>(mDataList));
+        }
+    }
+
+    private void setLoadStatus(PageLoadState.Status status) {
+        synchronized (sDataLock) {
+            mLoadStatus = status;
+            mLoadStateLiveData.postValue(
+                    new PageLoadState(status, mErrorCode, mErrorDescription, mHasLoadedAllItems));
         }
     }
 
@@ -129,8 +152,26 @@
         if (mHasLoadedAllItems && !mDataList.isEmpty()) {
             return;
         }
-        if (mLoading.compareAndSet(false, true)) {
-            onStartLoadMore(mCompositeDisposable, false, mAfter, PAGE_SIZE);
+        synchronized (sDataLock) {
+            if (!mLoading.compareAndSet(false, true)) {
+                return;
+            }
+            // a refresh stopped before its page arrived leaves this set
+            mRefreshing = false;
+            setLoadStatus(PageLoadState.Status.LOADING_MORE);
+        }
+        onStartLoadMore(mCompositeDisposable, false, mAfter, PAGE_SIZE);
+    }
+
+    /**
+     * Repeats the last load if it failed: the refresh or the next page; nothing otherwise.
+     */
+    public void retryFailedLoad() {
+        PageLoadState.Status status = mLoadStatus;
+        if (status == PageLoadState.Status.REFRESH_FAILED) {
+            refresh();
+        } else if (status == PageLoadState.Status.LOAD_MORE_FAILED) {
+            onLoadMore();
         }
     }
 
@@ -143,23 +184,32 @@
             return;
         }
         stop();
-        mLoading.set(true);
-        mRefreshing = true;
+        synchronized (sDataLock) {
+            mLoading.set(true);
+            mRefreshing = true;
+            setLoadStatus(PageLoadState.Status.REFRESHING);
+        }
         onStartLoadMore(mCompositeDisposable, true, "", PAGE_SIZE);
     }
 
     public void stop() {
         mCompositeDisposable.clear();
-        mLoading.set(false);
-    }
-
-    /**
-     * Stops loading and posts an empty list.
+        synchronized (sDataLock) {
+            // a failure stays visible when nothing was loading
+            if (mLoading.getAndSet(false)) {
+                setLoadStatus(PageLoadState.Status.IDLE);
+            }
+        }
+    }
+
+    /**
+     * Stops loading and posts an empty list and the idle state.
      */
     public void clearAllData() {
         stop();
         clear();
         postDataList();
+        setLoadStatus(PageLoadState.Status.IDLE);
     }
 
     public boolean isLoading() {
@@ -177,4 +227,54 @@
     public String getErrorDescription() {
         return mErrorDescription;
     }
+
+    /**
+     * An immutable snapshot of what the repository is loading or how its last load ended.
+     */
+    public static final class PageLoadState {
+
+        public enum Status {
+            /** Nothing is loading; the last load succeeded or was stopped. */
+            IDLE,
+            /** The first page is loading. */
+            REFRESHING,
+            /** The next page is loading. */
+            LOADING_MORE,
+            /** The first page failed; the list is the one from before. */
+            REFRESH_FAILED,
+            /** The next page failed; the list is the one from before. */
+            LOAD_MORE_FAILED
+        }
+
+        private final Status mStatus;
+        private final int mCode;
+        private final String mDescription;
+        private final boolean mAllItemsLoaded;
+
+        private PageLoadState(Status status, int code, String description, boolean allItemsLoaded) {
+            mStatus = status;
+            mCode = code;
+            mDescription = description;
+            mAllItemsLoaded = allItemsLoaded;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The code of the last finished load, 200 if it succeeded or none has finished yet.
+         */
+        public int getErrorCode() {
+            return mCode;
+        }
+
+        public String getErrorDescription() {
+            return mDescription;
+        }
+
+        public boolean hasLoadedAllItems() {
+            return mAllItemsLoaded;
+        }
+    }
 }
